LocationEntry accepts a modifier, but the location screen never uses the one a caller gives: on an ordinary call it is silently replaced by the empty modifier. A host therefore cannot pad, size or otherwise place the screen through the parameter meant for that. We want a supplied modifier to be honoured, and a later call with a different modifier to refresh the screen. Callers that pass null must keep getting the empty modifier as they do today, and the way the view model is found must not change.

LocationEntry takes a Modifier as its first parameter, yet the value rarely survives. Unless bit 0 of param is set and the composer reports its defaults as still valid, the defaults block assigns EmptyModifier.INSTANCE to modifier without looking at what came in. The parameter works only when the function is called again with values it has already settled, and a caller who passes padding gets none.

The discarded value is only half of the cause. The change bits are built as param | 0x16, which marks the modifier slot as settled from the outset, so the modifier is never compared with the previous one. The call to LocationRoute then passes the constant 48, which tells it not to compare the modifier either. Taking out the assignment alone would show the first modifier, but a later, different one would leave the flag given to shouldExecute false, and LocationRoute would hear that nothing had moved. All three spots have to agree.

I need a way to tell "none given" from "given". A separate word of default bits would do that, but the signature has only one int, and the restart object is built from modifier, viewModelOverride and param, so a second word would have to travel through that class too. Null is the simpler signal. It also fits how the program already calls into this class: ComposeScreens.SearchScreen is invoked with null, null, a composer and 0. So null becomes EmptyModifier.INSTANCE and anything else stays as it is.

Where that replacement happens matters. I do it before the comparison, so null and EmptyModifier.INSTANCE count as one value. The restart probably calls LocationEntry again with the modifier it was handed, which by then is the resolved one. If the raw null were compared instead, the stored value would flip between null and the empty modifier across restarts and parent calls, and the body would run for no reason. Resolving first also means the modifier is never null past that point, whichever branch the defaults block takes.

Take a caller with param 0 who passes a padding modifier for the first time. Today dirtyFlags is 22, 22 & 19 is 18, the flag is false, and once the body does run the padding is overwritten. With the new handling a changed modifier gives 16 | 4, which is 20; 20 & 19 is 16, so the flag is true and the padding is kept. For LocationRoute, 20 << 3 is 160, and masking with 112 leaves 32, the "changed" value in its modifier slot. The mask is needed because bit 4 of dirtyFlags lands on bit 7, which lies outside bits 4–6.

Now take null with param 0 on a screen that is already composed. The resolved value equals the stored one, so dirtyFlags is 16 | 2, which is 18, and the flag is false, the same answer as today. With param 1 and an unchanged modifier the result is 19, the flag is true as it is now, and LocationRoute receives 16. If the caller has already filled the modifier slot, it is taken as given and those bits are passed on shifted, so the slot sent to LocationRoute is never empty.

I leave viewModelOverride alone, although it is replaced in the same block. Its default depends on the current store owner and factory, so when the defaults become invalid it has to be looked up afresh. A restart carries the view model that was resolved earlier, and a null test could not tell that from one a caller chose; it would keep a stale instance. The empty modifier is a constant and has no such problem.

Tests should pin down four things: a non-null modifier reaches LocationRoute, a second call with a different modifier is seen there, null still yields EmptyModifier.INSTANCE, and an unchanged modifier with param 0 still leaves the flag false. It is also worth checking that the modifier goes on from LocationRoute to the sheet, which it probably does.

@@ -546,21 +546,31 @@
     }
 
     /**
-     * Resolves the view model and modifier defaults, reads the current value of the view model's
-     * uiState through UiStateUtils.rememberLifecycleValue, and passes it with two view-model
-     * actions to LocationRoute.
+     * Resolves the view model, reads the current value of its uiState through
+     * UiStateUtils.rememberLifecycleValue, and passes it with the modifier and two view-model
+     * actions to LocationRoute. A null modifier means the caller gave none and stands for
+     * EmptyModifier; any other modifier is forwarded as it is.
      */
     public static final void LocationEntry(Modifier modifier, LocationViewModel viewModelOverride, Composer composer, int param) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1682735082);
-        // OR-ing 0x16 sets bits 1, 2 and 4, so dirtyFlags & 19 equals 18 plus bit 0 of param; the
-        // flag given to shouldExecute is true only when that bit is set.
-        int dirtyFlags = param | 0x16;
+        // The default is filled in before the comparison below, so null and EmptyModifier count as
+        // the same value, also when a restart hands the resolved modifier back in.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // OR-ing 0x10 marks the view-model slot as unchanged, so it is never compared. The
+        // modifier slot (bits 1–3) is compared unless the caller already filled it; the flag given
+        // to shouldExecute is false only when bit 0 is clear and bit 1 is set.
+        int dirtyFlags = param | 0x10;
+        if ((param & 6) == 0) {
+            dirtyFlags |= impl.changed(modifier) ? 4 : 2;
+        }
         if (ComposerUtil.shouldExecute(impl, dirtyFlags & 1, (dirtyFlags & 19) != 18)) {
             impl.startDefaults();
             // Between startDefaults and endDefaults: when param bit 0 is set and the composer
-            // reports defaults still valid, this block is skipped and both parameters are kept;
-            // otherwise both are replaced.
+            // reports defaults still valid, this block is skipped and the view model is kept;
+            // otherwise it is looked up again. The modifier was settled above.
             if ((param & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
             } else {
@@ -572,9 +582,7 @@
                 // The view model is looked up by its Kotlin class through the current store owner,
                 // using the factory taken from the composition local.
                 viewModelOverride = (LocationViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(LocationViewModel.class), storeOwner, null, vmFactory, creationExtras, impl);
-                modifier = EmptyModifier.INSTANCE;
-            }
-            Modifier resolvedModifier = modifier;
+            }
             impl.endDefaults();
             LocationUiState routeState = (LocationUiState) UiStateUtils.rememberLifecycleValue(viewModelOverride.uiState, impl).getValue();
             // Each action lambda is rebuilt only when the view-model instance changes; the two
@@ -595,10 +603,10 @@
                 impl.updateRememberedValue(remembered2);
             }
             Function0 onReportPlace = (Function0) remembered2;
-            // 48 puts a nonzero value in the modifier slot (bits 4–6), so LocationRoute does not
-            // compare the modifier itself and compares the callbacks.
-            LocationRoute(routeState, resolvedModifier, onFindMe, onReportPlace, impl, 48);
-            modifier = resolvedModifier;
+            // The shift by 3 moves the modifier slot from bits 1–3 to bits 4–6 and 112 keeps only
+            // those, so LocationRoute learns whether the modifier changed without comparing it
+            // again, and compares the callbacks itself.
+            LocationRoute(routeState, modifier, onFindMe, onReportPlace, impl, (dirtyFlags << 3) & 112);
         } else {
             impl.skipToGroupEnd();
         }
